When a server configuration's application statistics services object omits the volume, usage or throughput section, the resulting services object holds null for it. A section present with an unusable value such as 0 or an array gives a default instance. Leaving a section out should give that same default, so code reading the configuration does not meet a null only because the server omitted a key.

For each of the three sections, the present condition sends the value to the Gson context in two cases: when the key is missing, and when the value is a JsonObject. The second case is right. In the first, object.get returns null for the absent key, and Gson's context answers a null element with null. That null then goes straight into the setter. The else branch, which builds a default instance, runs only when the key is present and holds something other than an object. A malformed section is therefore treated more kindly than one that is simply absent, which is the more ordinary situation.

Two inputs show it. For {} the volume condition is true through its !object.has half, so setApplicationStatisticsVolume receives null, and usage and throughput go the same way. For an object whose only key is application_statistics_usage with value 0, usage becomes a new ApplicationStatisticsUsage, while volume and throughput are still null. With the new condition, {} gives three default instances, and the second input gives a default for all three sections as well.

The fix is to let the instanceof test decide alone. In Java, null instanceof JsonObject is false, so a missing key falls into the existing else branch with no separate has check. Writing has and instanceof joined with && would give the same result but say the same thing twice. Skipping the setter for a missing key is another option, but then the outcome would depend on what a fresh ApplicationStatisticsServices holds in that field, and the point is to match what an unusable value already produces. All three sections need the same change, otherwise they would stop following one rule.

Other inputs keep their results. A section given as {} or as a filled object is still a JsonObject and is still deserialized by the context for its model type. An array, a number or an explicit JSON null already takes the fallback today and continues to. An input that is not an object at all still returns the bare services object, which the class comment describes as deliberate, so I leave that alone. The class comment and the comment above the volume condition both say that a missing key goes to the context, so they have to change too, and the fallback comment should mention the missing key.

ServerConfigJsonParser registers this deserializer on its Gson builder, so the difference reaches whatever is parsed through that builder. It still has to be checked whether any reader of the services object takes a null section to mean that the server does not offer it; such a reader would now see a default instance. A test should pin down {} giving three non-null sections, one section present with the other two absent, and an explicit null or 0 still giving the default.

@@ -1,8 +1,8 @@
 /*
  * Builds ApplicationStatisticsServices from three optional sub-objects, volume, usage and
- * throughput, using the same rule for each in turn. If a key is missing or its value is an object,
- * the value goes to the Gson context for the matching model type. If the key holds any other kind
- * of value, a default instance is created instead. Input that is not an object skips all three and
+ * throughput, using the same rule for each in turn. If the value under a key is an object, it goes
+ * to the Gson context for the matching model type. If the key is missing or holds any other kind of
+ * value, a default instance is created instead. Input that is not an object skips all three and
  * returns a bare services object with no setters called.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
@@ -36,22 +36,22 @@
             ApplicationStatisticsVolume applicationStatisticsVolume;
             ApplicationStatisticsUsage applicationStatisticsUsage;
             ApplicationStatisticsThroughput applicationStatisticsThroughput;
-            // The has check and the instanceof check choose the branch together. A missing key
-            // sends null to the context, {} is deserialized by the context, and an array or 0, for
-            // example, takes the fallback.
-            if(!object.has("application_statistics_volume") || object.get("application_statistics_volume") instanceof JsonObject)
+            // The instanceof check alone chooses the branch. It is false for the null that get
+            // returns for a missing key, so a missing key takes the fallback, as an array or 0
+            // does, while {} is deserialized by the context.
+            if(object.get("application_statistics_volume") instanceof JsonObject)
             {
                 applicationStatisticsVolume = context.deserialize(object.get("application_statistics_volume"),ApplicationStatisticsVolume.class);
             }
             else
             {
                 // The fallback stops a non-object value from reaching the context for a type read
-                // from an object.
+                // from an object, and keeps a missing section from being set to null.
                 applicationStatisticsVolume = new ApplicationStatisticsVolume();
             }
             applicationsStatisticsServices.setApplicationStatisticsVolume(applicationStatisticsVolume);
 
-            if(!object.has("application_statistics_usage") || object.get("application_statistics_usage") instanceof JsonObject)
+            if(object.get("application_statistics_usage") instanceof JsonObject)
             {
                 applicationStatisticsUsage = context.deserialize(object.get("application_statistics_usage"), ApplicationStatisticsUsage.class);
             }
@@ -61,7 +61,7 @@
             }
             applicationsStatisticsServices.setApplicationStatisticsUsage(applicationStatisticsUsage);
 
-            if(!object.has("application_statistics_throughput") || object.get("application_statistics_throughput") instanceof JsonObject)
+            if(object.get("application_statistics_throughput") instanceof JsonObject)
             {
                 applicationStatisticsThroughput =  context.deserialize(object.get("application_statistics_throughput"), ApplicationStatisticsThroughput.class);
             }
